A record can hold other records in userRelations, the way a group holds its members, but selection stops at the single record. Ticking a group leaves its members untouched, nothing says whether a group is wholly or only partly chosen, the id collection reads just the top level and ignores selection, and swapping in a fresh member list loses what was chosen. Pickers need selection that works through nested records: select a group with everyone in it, tell none, some or all, gather the chosen people once each, and keep or reapply choices across reloads. Existing methods must behave as today.

The record already models a tree: userRelations is a list of the same type, and its comment says that toString and toJsonString descend into it. Selection does not follow that tree. isSelect is one Boolean on one record, setSelected passes straight to setSelect, and getIsSelect reads the same field back with null taken as false. Nothing connects the flag of a group with the flags of the people inside it.

The id collection has the same limit. extractUserIds walks the list it is given, skips records whose userId is null and never opens userRelations, nor does it ask whether a record is selected. That is right for its present use; a seat table page, for one, calls it on a list of people. A picker that shows groups with their members has to write the descent itself, and each one will probably do it slightly differently.

Take one group record with no userId, holding a member "5" that is selected and a member "7" that is not. Today extractUserIds on a list with that group gives an empty list, because the group's own userId is null and the members are never visited. Calling setSelected(true) on the group changes only the group: "7" still reads false. With the new helpers the same list gives ["5"] from extractSelectedUserIds, and getSelectionState on the group answers PARTIAL.

The first thing to settle is what counts as one selectable entry. I treat a record as a mere container when its userId is empty and it has nested records; every other record is an entry. So a person who also carries nested records, say relatives, remains an entry and so do the nested ones. A group whose members have not been loaded is an entry standing for itself, and somebody typed in by hand without any id is still counted instead of vanishing.

I considered deciding this from isGroup, which looks like the obvious marker. It is a String, though, and nothing in the code I am working on says which values it takes, so a comparison with a guessed literal would be fragile. The shape of the data, meaning userId and userRelations, is something the helpers can check for themselves.

I also considered making setSelected propagate downwards. That would be shorter, but it changes what every present caller gets, including those that tick a group row and deliberately leave the rest alone. A separate setSelectedDeep leaves the old setters as they are. For the same reason extractUserIds keeps its body, its null result and its order; only its comment becomes clearer about reading the given records alone.

The three-way answer is an enum, SelectionState, worked out on request. A stored field would be simpler to read, but Gson fills and writes the fields of this class, so a new field would show up in the JSON. It could also go stale whenever one member is toggled. Computing it means walking the members each time, which is fine for lists of the size a picker shows.

A container still needs its own isSelect to be right, since a row's tick box probably binds to it. refreshSelect covers that: it works from the innermost records outwards, sets a container's flag to true only when the state is ALL, and returns the state. It leaves the flags of people alone, since those are choices and not derived values. In the example it writes false on the group; once "7" is selected as well, the next call writes true. The nested flags always win, so a plain setSelected(true) on a group with unselected members does not make those members chosen.

Gathering results needs a rule for repeats, because one person can sit in two groups as two records. extractSelected keeps the first selected record for each user id, and extractSelectedUserIds follows from it, so ["5", "5"] cannot come out. Selected entries with no user id are all kept in the record list, as there is nothing to compare them by, and are left out of the id list. An empty string is treated like null there, whereas extractUserIds lets an empty string through.

Both of these return an empty list when nothing is chosen. That differs from extractUserIds, which gives null for an empty input, and I accept the difference: for a selection, "nobody" is an ordinary answer and callers should not need a special branch for it. Null elements, which a JSON array may contain, are skipped in every walk.

Reloading is the other half. setUserRelations simply assigns, so the fresh records carry whatever flags they were parsed with. replaceUserRelations first brings the old state up to date. If a group without a user id was wholly selected, the incoming members are all selected too, and that includes a group ticked before its members were loaded. Otherwise choices are carried over by user id. With "5" chosen out of "5" and "7", loading "5", "7" and "9" leaves only "5" chosen; with both chosen, all three end up chosen.

A selected person whose nested records arrive later must not drag them into the selection, which is why the whole-group rule asks for an empty userId. On a first load into an unselected record there are no earlier choices, so the incoming flags are kept as they came. Passing null or an empty list turns a group back into a plain entry, and since its flag was refreshed beforehand it is true only if the whole group had been chosen.

restoreSelection serves the case where only ids survive, for instance when a picker is reopened with an earlier result. It makes entries with a user id match the given ids exactly, so anyone not named is deselected, and a null collection clears them all. Entries without a user id keep their flag because the ids cannot speak about them. I do not guard against a record nested inside itself: parsed JSON cannot produce that, and by the field's own comment toString would already recurse without end on it.

Tests should pin the example group through NONE, PARTIAL and ALL, with the container flag after refreshSelect in each state. They should check that a person in two groups yields one id, that null elements and a null list are harmless, that a ticked unloaded group selects members arriving through replaceUserRelations while a ticked person does not, and that restoreSelection deselects unnamed people. One more check belongs on the old side: setSelected on a group still leaves its members unchanged, and extractUserIds still ignores nesting.

@@ -6,7 +6,8 @@
  * from a list. The same object serves a multi-item list adapter through getItemType and the
  * SelectManagerView.Person interface, so several getters map null wrappers to 0 or false for those
  * callers. Every parser catches its own errors and returns null, so callers must null-check the
- * result.
+ * result. A record can also hold nested records, as a group holds its members. The selection
+ * helpers work over that whole tree, while the plain select getters and setters touch one record.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -22,7 +23,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRelationInfo extends BaseData implements MultiItemEntity, SelectManagerView.Person {
 
@@ -58,7 +62,8 @@
     public String isHeadteacher;
     /**
      * Holds further records of this same type, so toString and toJsonString descend into each
-     * nested record and its own userRelations.
+     * nested record and its own userRelations. For the selection helpers, a record that has nested
+     * records but no userId is only a container; every other record is one selectable entry.
      */
     public List<GroupRelationInfo> userRelations;
     public UserState userState;
@@ -90,7 +95,9 @@
 
     /**
      * Both stay null until parsed or set. Read them through getIsSelect and getIsUnusual, which
-     * report null as false, rather than unboxing the fields directly.
+     * report null as false, rather than unboxing the fields directly. isSelect belongs to this one
+     * record; on a container, setSelectedDeep and refreshSelect bring it in step with the nested
+     * records.
      */
     private Boolean isSelect;
     private Boolean isUnusual;
@@ -167,6 +174,19 @@
         }
     }
 
+    /**
+     * How much of a record, or of a list of records, is selected. It is worked out from the
+     * entries on request and never stored, so it does not appear in the JSON.
+     */
+    public enum SelectionState {
+        /** No entry is selected, or there is no entry at all. */
+        NONE,
+        /** At least one entry is selected and at least one is not. */
+        PARTIAL,
+        /** There is at least one entry and every entry is selected. */
+        ALL
+    }
+
     //是否需要加载更多
     public String isNeedLoadMore;
 
@@ -281,6 +301,31 @@
         return userRelations;
     }
 
+    /**
+     * True for a record that only groups others: it has nested records and no user id of its own.
+     * A group whose members are not loaded yet is no container and counts as one entry.
+     */
+    private boolean isContainer() {
+        return StringUtils.isEmpty(userId) && Utility.isNotEmpty(userRelations);
+    }
+
+    /**
+     * Adds this record, unless it is a container, and then the entries nested below it to entries.
+     * Null elements in userRelations are skipped.
+     */
+    private void collectEntries(List<GroupRelationInfo> entries) {
+        if (!isContainer()) {
+            entries.add(this);
+        }
+        if (userRelations != null) {
+            for (GroupRelationInfo relation : userRelations) {
+                if (relation != null) {
+                    relation.collectEntries(entries);
+                }
+            }
+        }
+    }
+
     public UserState getUserState() {
         return userState;
     }
@@ -298,7 +343,8 @@
 
     /**
      * A null isSelect reads as false, so the Boolean returned here is never null and can be safely
-     * unboxed by isSelect and isSelected.
+     * unboxed by isSelect and isSelected. It speaks for this record alone; getSelectionState also
+     * looks at the nested records.
      */
     public Boolean getIsSelect() {
         return isSelect == null ? false : isSelect;
@@ -608,7 +654,8 @@
      * Returns null, not an empty list, when Utility.isNotEmpty rejects users. Entries whose userId
      * is null are skipped: users with userIds "5", null and "9" give ["5", "9"]. The result's
      * capacity is users.size(). A null element in users throws NullPointerException at
-     * info.userId.
+     * info.userId. Only the given records are read, selected or not; for the chosen people of a
+     * nested list use extractSelectedUserIds.
      */
     public static ArrayList<String> extractUserIds(List<GroupRelationInfo> users) {
         ArrayList<String> ids = null;
@@ -624,6 +671,101 @@
     }
 
     /**
+     * Lists every selectable entry of records at any depth, in list order and with a record before
+     * the ones nested in it. Containers are left out. The result is never null.
+     */
+    public static ArrayList<GroupRelationInfo> extractEntries(List<GroupRelationInfo> records) {
+        ArrayList<GroupRelationInfo> entries = new ArrayList<>();
+        if (records != null) {
+            for (GroupRelationInfo record : records) {
+                if (record != null) {
+                    record.collectEntries(entries);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the selected entries of records at any depth. A person who is selected in several
+     * groups is returned once, as the first of those records. Entries without a user id cannot be
+     * compared and are all kept. The result is empty, not null, when nothing is selected.
+     */
+    public static ArrayList<GroupRelationInfo> extractSelected(List<GroupRelationInfo> records) {
+        ArrayList<GroupRelationInfo> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (GroupRelationInfo entry : extractEntries(records)) {
+            if (!entry.getIsSelect()) {
+                continue;
+            }
+            if (StringUtils.isEmpty(entry.userId) || seenIds.add(entry.userId)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The user ids of extractSelected, each one once. Selected entries without a user id are
+     * skipped. The result is empty, not null, when nothing is selected.
+     */
+    public static ArrayList<String> extractSelectedUserIds(List<GroupRelationInfo> records) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GroupRelationInfo entry : extractSelected(records)) {
+            if (!StringUtils.isEmpty(entry.userId)) {
+                ids.add(entry.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The selection state of a whole list, for example to drive a "select all" box. Every entry
+     * counts, so a person who appears in two groups counts twice here.
+     */
+    public static SelectionState selectionStateOf(List<GroupRelationInfo> records) {
+        return stateOfEntries(extractEntries(records));
+    }
+
+    private static SelectionState stateOfEntries(List<GroupRelationInfo> entries) {
+        int selected = 0;
+        for (GroupRelationInfo entry : entries) {
+            if (entry.getIsSelect()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return SelectionState.NONE;
+        }
+        return selected == entries.size() ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
+    /**
+     * Makes the selection of records match userIds: an entry is selected when its user id is among
+     * them and deselected when it is not. A null userIds deselects every entry that has a user id.
+     * Entries without a user id keep their flag, and containers are refreshed afterwards.
+     */
+    public static void restoreSelection(List<GroupRelationInfo> records, Collection<String> userIds) {
+        if (records == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (userIds != null) {
+            wanted.addAll(userIds);
+        }
+        for (GroupRelationInfo entry : extractEntries(records)) {
+            if (!StringUtils.isEmpty(entry.userId)) {
+                entry.isSelect = wanted.contains(entry.userId);
+            }
+        }
+        for (GroupRelationInfo record : records) {
+            if (record != null) {
+                record.refreshSelect();
+            }
+        }
+    }
+
+    /**
      * True only when StringUtils.isEmpty holds for userId and id is null, meaning the record
      * carries neither a user id nor a record id. info itself must not be null.
      */
@@ -645,6 +787,27 @@
 
     public void setUserRelations(List<GroupRelationInfo> userRelations) {
         this.userRelations = userRelations;
+    }
+
+    /**
+     * Sets freshly loaded nested records and keeps the selection, which setUserRelations does not.
+     * A record without a user id that was wholly selected, loaded or not, stays so and all the new
+     * records are selected with it. Otherwise earlier choices are carried over by user id. When
+     * there were no nested records before, the new ones keep the flags they came with.
+     */
+    public void replaceUserRelations(List<GroupRelationInfo> relations) {
+        SelectionState before = refreshSelect();
+        boolean hadRelations = Utility.isNotEmpty(userRelations);
+        ArrayList<String> selectedIds = extractSelectedUserIds(userRelations);
+        this.userRelations = relations;
+        if (StringUtils.isEmpty(userId) && before == SelectionState.ALL) {
+            setSelectedDeep(true);
+            return;
+        }
+        if (hadRelations) {
+            restoreSelection(relations, selectedIds);
+        }
+        refreshSelect();
     }
 
     public String getLocalRemark() {
@@ -964,6 +1127,52 @@
     }
 
     /**
+     * Selects or deselects this record together with every record nested in it, at any depth.
+     * Records above this one are not known here; call refreshSelect on them afterwards.
+     */
+    public void setSelectedDeep(boolean selected) {
+        this.isSelect = selected;
+        if (userRelations != null) {
+            for (GroupRelationInfo relation : userRelations) {
+                if (relation != null) {
+                    relation.setSelectedDeep(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether none, some or all entries of this record are selected. For a container the
+     * nested records alone decide and its own flag is ignored. A record without nested records
+     * answers NONE or ALL from its own flag.
+     */
+    public SelectionState getSelectionState() {
+        List<GroupRelationInfo> entries = new ArrayList<>();
+        collectEntries(entries);
+        return stateOfEntries(entries);
+    }
+
+    /**
+     * Brings the isSelect flag of this record and of the nested ones in step after single entries
+     * were toggled. Only containers are written, and they read as selected only when all their
+     * entries are. Returns the resulting state of this record.
+     */
+    public SelectionState refreshSelect() {
+        if (userRelations != null) {
+            for (GroupRelationInfo relation : userRelations) {
+                if (relation != null) {
+                    relation.refreshSelect();
+                }
+            }
+        }
+        SelectionState state = getSelectionState();
+        if (isContainer()) {
+            this.isSelect = state == SelectionState.ALL;
+        }
+        return state;
+    }
+
+    /**
      * Has a getter but no setter, so outside this class only deserialization fills it.
      */
     private AttendanceInfo attendanceInfo;
